getRemoteService mixes resolving the service package, assembling the bind intent and binding. The "caller:" URI is also built by gluing two literals together. The intent assembly should sit apart in one readable spot so the binding path is easy to follow and the intent shape is easy to check.

Today getRemoteService does three things in one body. It asks getServicePackageName for the package and throws a RemoteException when it is absent. It then builds an Intent inline, setting the component to the package plus serviceClassPath + "." + serviceClassName and the data to a "caller:" URI. Finally it hands that intent to the connector's getService with BIND_AUTO_CREATE. The URI is written as "caller:" + " " + the package name, a split literal that hides the fact that the prefix is simply "caller: ". The comments describing the intent shape are wedged between the package check and the bind call.

I want to move the intent construction into a private helper, createRemoteServiceIntent, that takes the resolved package name and returns the finished intent. getRemoteService then reads as resolve, build, bind. The helper's javadoc gives a natural home for the comments about the component name and caller URI. I keep the helper private because no subclass needs it today, and I place it after isServiceApkPlatformSigned so the public accessors stay grouped. I considered also folding the two getServicePackageName presence checks into one helper. They react differently to an absent package: one throws and the other returns false. Sharing that logic would add a branch rather than remove one, so I leave it alone.

Behaviour must not move at all. The helper is given optionalServicePackage.get() only after the isPresent check, exactly as before, so the "Remote service package not installed!" exception is still thrown before any intent exists. The merged literal "caller: " is the same string as "caller:" + " ". Take a caller package "com.example.app" with uid 10123. The data URI is "caller: com.example.app;10123" both before and after. With serviceClassPath "net.quaritor.mobicontrol.enterprise" and serviceClassName "Service", the class name stays "net.quaritor.mobicontrol.enterprise.Service". The remote side probably parses that URI, so its format must stay as it is.

A test should capture the intent passed to the connector's getService. It should assert the component package and class and the exact data string above. It should also check that an absent package still throws before getService is called.

@@ -69,13 +69,7 @@
             throw new RemoteException("Remote service package not installed!");
         }
 
-        final Intent remoteServiceIntent = new Intent();
-        // The component class is the service class path and service class name joined with a dot,
-        // for example "net.quaritor.mobicontrol.enterprise" plus "Service".
-        remoteServiceIntent.setClassName(optionalServicePackage.get(), serviceClassPath + "." + serviceClassName);
-        // Identifies the caller to the remote service as "caller: <package>;<uid>".
-        remoteServiceIntent.setData(Uri.parse("caller:" + " " + callerContext.getPackageName()
-                + ";" + callerContext.getApplicationInfo().uid));
+        final Intent remoteServiceIntent = createRemoteServiceIntent(optionalServicePackage.get());
 
         // Binding goes through the supplied connector, not this proxy, so the connector owns the
         // binding and must be released itself. The cast assumes the connector's type is an
@@ -101,4 +95,21 @@
 
         return SotiSignatureUtils.isPlatformSigned(getContext(), servicePackageName.get());
     }
+
+    /**
+     * Builds the intent addressing the remote service within the given package.
+     * The component class is the service class path and service class name joined with a dot,
+     * for example "net.quaritor.mobicontrol.enterprise" plus "Service".
+     * The caller is identified to the remote service as "caller: <package>;<uid>".
+     *
+     * @param servicePackageName installed package hosting the remote service.
+     * @return intent ready to be bound.
+     */
+    private Intent createRemoteServiceIntent(final String servicePackageName) {
+        final Intent remoteServiceIntent = new Intent();
+        remoteServiceIntent.setClassName(servicePackageName, serviceClassPath + "." + serviceClassName);
+        remoteServiceIntent.setData(Uri.parse("caller: " + callerContext.getPackageName()
+                + ";" + callerContext.getApplicationInfo().uid));
+        return remoteServiceIntent;
+    }
 }
